The zoom-out command that keeps the map extents in the report object model relies on casts failing and array indexes running out to detect trouble. Every such case lands in one catch-all, which logs a bare ClassCastException, NullPointerException or index error. Nothing in the log says which step went wrong or what was found instead. The command should check each expected piece in turn: the adapter, the geomap behind it, the viewer and the four extent values. When one is missing or of the wrong kind, it should log a warning that names it and leave the stored coordinates untouched, as it does today.

Today execute runs the inherited zoom-out and then goes through a chain of steps, each of which can fail. It looks up the adapter of the current report through ReportElementActionManager and casts it straight to CitationViewMDESRIMapAdapter. It asks CitationAdapterUtils for the ROM2 object and casts it to CitationGeomap. It casts the map viewer to OLAPESRIMapChart. Finally it indexes the extents array at 0 to 3. Each cast doubles as a type check, and the whole chain sits inside one catch (Exception e) that hands the exception to the log at WARN level. The header comment says this outright: a failed cast or a missing adapter is logged and nothing is stored.

The outcome is right, but the idiom is awkward. Exceptions serve as the ordinary way to say "this is not the kind of object I expected." A null adapter is a good example. The cast lets null through, so the failure only appears later as a NullPointerException, either inside getROM2Object or at updateZoomCoordinates, and the log entry then points at the wrong step. A viewer that is null behaves the same way. An extents array with three values yields an ArrayIndexOutOfBoundsException with an index and no context. The reader of the log has to work back from a stack trace to find which expectation was broken.

I want each expectation to be stated as a test. The adapter, the ROM2 object and the viewer are each held as Object and checked with instanceof. Each is then cast once, where the check guarantees the cast succeeds. The extents array is checked for null and for a length below four before it is indexed. When a check fails, the command logs a warning that says what it expected and what it found, then returns. The behaviour the header promises stays the same: a warning is logged and updateZoomCoordinates is not called.

For logging I keep the path the catch already uses, _getLog().log(Log.WARN, ...) with an exception argument. The only proven signature of Log.log here takes a level and an exception, and I do not want to assume a string overload exists. So I wrap the message in an IllegalStateException and pass that. A small private helper, _warn, does the wrapping. A second helper, _typeOf, gives the class name of an object, or "null", so that a message never calls toString on an adapter or viewer whose output I know nothing about. The helpers sit next to _getLog.

I keep the catch (Exception e). The inherited zoom-out, the adapter lookup, getROM2Object, getMapExtents and updateZoomCoordinates can still throw for their own reasons. Those failures should still be logged and swallowed as they are now. A comment on the catch now says it handles those unexpected failures and no longer handles the type mismatches. Two comments inside execute also become false: the one saying any other viewer type "ends in the catch below", and the one saying a short array "throws before anything is stored". Both get new wording. The header comment also changes to describe explicit checks in place of failed casts.

Take a report whose current element adapter is of some other adapter class. Today the cast throws a ClassCastException, the catch logs it at WARN, and the geomap is not touched. After the change the instanceof test fails, and the warning reads "Expected an ESRI map adapter in the current report but found " followed by that class's name. The command then returns and the geomap is again not touched. If the lookup returns null, today the warning is a NullPointerException from a later step. After the change it reads "... but found null" and is reported at the adapter step.

Next, suppose getMapExtents returns an array of length 3. Today coord[3] throws ArrayIndexOutOfBoundsException and the catch logs it, so nothing is stored. After the change the length check logs "Expected four map extent values but found 3" and returns, and nothing is stored. An array of four values such as {1.0, 2.0, 3.0, 4.0} still reaches updateZoomCoordinates(1.0, 2.0, 3.0, 4.0) exactly as before. An array of more than four still passes its first four, as it does today, because the check is length < 4 and not length != 4.

Callers are not affected. ESRIActionManager only constructs the command and sets it on an action. The public constructor and the final execute(Object) keep their signatures. Between the successful zoom-out and the coordinate update nothing new happens except the checks. The only observable difference is the content of the WARN entries for the mismatch cases.

A test should pin down four things. A matching adapter, geomap, OLAPESRIMapChart viewer and four-element extents lead to exactly one updateZoomCoordinates call with those values. A wrong or null adapter, a non-geomap ROM2 object, and a wrong or null viewer each produce one WARN entry whose message names the step and the found type, with no coordinate update. A null or three-element extents array gives the length warning and no update. An exception thrown from the inherited zoom-out is still caught and logged, not propagated.

@@ -2,9 +2,11 @@
  * Records the map extents after a zoom-out in the report object model. The inherited zoom-out runs
  * first. The command then finds the ESRI map adapter of the current report through the HTTP
  * request in the "request" attribute and takes the geomap behind it. The viewer's four extent
- * values are stored as the geomap's zoom coordinates. Any failure along this path, such as a
- * failed cast or a missing adapter, is logged as a warning and leaves the stored coordinates
- * unchanged.
+ * values are stored as the geomap's zoom coordinates. Each step is checked in turn: when the
+ * adapter, the geomap, the viewer or the four extent values are missing or of another kind, a
+ * warning naming what was expected and what was found is logged and the stored coordinates stay
+ * unchanged. Any other failure along this path is also logged as a warning and leaves the stored
+ * coordinates unchanged.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.graph.esri;
 
@@ -42,22 +44,64 @@
             // coordinates match what the viewer reports after it.
             super.execute(arg);
             HttpServletRequest request = getCurrentHttpRequest();
-            CitationViewMDESRIMapAdapter gAdapter = (CitationViewMDESRIMapAdapter) ReportElementActionManager
-                    .findReportElementAdapterInCurrentReport(request);
-            CitationGeomap geoMap = (CitationGeomap) CitationAdapterUtils.getROM2Object(gAdapter);
+            Object adapter = ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
+            if (!(adapter instanceof CitationViewMDESRIMapAdapter))
+            {
+                _warn("Expected an ESRI map adapter in the current report but found " + _typeOf(adapter));
+                return;
+            }
+            Object rom2Object = CitationAdapterUtils.getROM2Object((CitationViewMDESRIMapAdapter) adapter);
+            if (!(rom2Object instanceof CitationGeomap))
+            {
+                _warn("Expected a geomap behind the ESRI map adapter but found " + _typeOf(rom2Object));
+                return;
+            }
+            CitationGeomap geoMap = (CitationGeomap) rom2Object;
             // The viewer must be an OLAPESRIMapChart for its extents to be read; any other type
-            // ends in the catch below.
-            OLAPESRIMapChart olapChart = (OLAPESRIMapChart) this.getMapViewer();
-            double[] coord = olapChart.getMapExtents();
-            // The four extent values are passed in array order 0 to 3. An array shorter than four
-            // throws before anything is stored.
+            // is reported as a warning.
+            Object viewer = this.getMapViewer();
+            if (!(viewer instanceof OLAPESRIMapChart))
+            {
+                _warn("Expected an OLAPESRIMapChart viewer but found " + _typeOf(viewer));
+                return;
+            }
+            double[] coord = ((OLAPESRIMapChart) viewer).getMapExtents();
+            // The four extent values are passed in array order 0 to 3. A missing array or one
+            // shorter than four is reported before anything is stored.
+            if (coord == null || coord.length < 4)
+            {
+                _warn("Expected four map extent values but found "
+                        + (coord == null ? "none" : String.valueOf(coord.length)));
+                return;
+            }
             geoMap.updateZoomCoordinates(coord[0], coord[1], coord[2], coord[3]);
         }
         catch (Exception e)
         {
+            // Unexpected failures from the zoom-out or the called helpers still end here.
             _getLog().log(Log.WARN, e);
         }
 
+    }
+
+    /**
+     * Logs a warning for a step whose expected object is missing or of another kind.
+     * 
+     * @param message what was expected and what was found
+     */
+    private void _warn(String message)
+    {
+        _getLog().log(Log.WARN, new IllegalStateException(message));
+    }
+
+    /**
+     * Names the type of an object for a warning message.
+     * 
+     * @return the class name, or "null" when there is no object
+     */
+    private static String _typeOf(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     private Log _getLog()
